When Android recreates the activity in the middle of a verification, for example on rotation, the code screen behaves as if the user had just arrived. The typed digits vanish, the countdown and resend rounds start over, an open resend dialog closes, and the token from the latest resend is replaced by the one the screen was opened with, so the newest code may be rejected. The phone verification entry event is also logged again. The screen should continue where it was, with time spent away counting towards the wait. Error alerts may still close.

The cause is in how `ValidateCodeScreen` holds its state. `code`, `resendTimes`, `pageState`, `displayResendDialog` and `currentToken` all sit in plain `remember` blocks. `remember` survives recomposition, but the composition itself is discarded when the activity is recreated, and each initialiser then runs again. That gives an empty field, 2 rounds, `PageState.COUNTDOWN`, a closed dialog and the `token` argument.

The token is the most harmful of these. A successful resend writes the new token into `currentToken`, and the comment there says that `verifyCode` always reads the current value. Suppose the screen opens with token "A" and a resend returns "B". After a rotation the present code holds "A" again, while the user is reading a code that belongs to "B". The server probably rejects that pair, and nothing on the screen explains why.

The natural fix is `rememberSaveable`, which writes the value to saved instance state and restores it before the initialiser is consulted. Every one of these values can be stored without a custom saver: strings, a nullable string, an int, a boolean and an enum, each inside a Compose state object. With it, the token example keeps "B" after the rotation, and the half-typed digits are still in the field.

I considered moving the state into `BaseValidateCodeViewModel`. A view model survives rotation but not a process restart, unless it also uses a saved state handle, and it would mean changing a class shared by several flows. Saved state in the composable covers both cases and leaves the screen's parameters as they are.

Saving `pageState` alone is not enough, because the countdown lives inside the `LaunchedEffect` in `ValidateNote`. That block waits 15000 ms and then loops from 40 down to 1 with a one-second `delay`, and its progress exists only in the running coroutine. If `COUNTDOWN` were restored, the effect would still begin with the silent wait. So I need a saved fact from which the progress can be computed.

The fact I choose is the time at which the countdown began, taken from `SystemClock.elapsedRealtime()`. Saving the remaining seconds instead would need a write on every tick, and it would ignore the time that passes while the activity is gone. The wall clock is unsuitable because the user or the network can change it. `elapsedRealtime` only moves forward and includes sleep. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

Take a countdown that starts at 100000 ms and a rotation at 130000 ms. Today the rebuilt screen waits another 15 seconds in silence, then counts from "(40)", and offers the resend at about 185000 ms. With the saved start time, the total is 15000 plus 40000 ms, so 25000 ms are left at the moment of the rotation. The screen shows "(25)" straight away and offers the resend at 155000 ms, as it would have without the rotation.

The rounds matter in the same way. According to the comment on `resendTimes`, the first finished countdown leaves 1 round and shows `RESEND`. If the user rotates there, the present code goes back to 2 rounds and `COUNTDOWN`, so the resend link disappears for about 55 seconds and the support or email option moves a round further away. Saving both values keeps `RESEND` on screen with 1 round left. They have to be saved together, because `pageState` alone would restore `RESEND` with 2 rounds, a combination that the screen never reaches in normal use.

The loop should compute the remaining time from the clock on each pass and sleep only until the displayed number has to change. With 24300 ms left it shows "(25)" and sleeps 300 ms, after which 24000 ms remain and it shows "(24)". During the silent wait the same loop runs with an empty suffix, since 55 to 41 seconds left lie outside the visible range. Late wake-ups no longer add up over the 40 ticks, and after the device has slept, the next pass corrects the number. If the countdown ended while the activity was away, the loop body never runs and the finish callback fires once.

On a successful resend the start time has to be renewed, otherwise the second countdown would be over as soon as it began. I set it before `pageState` moves to `COUNTDOWN`. The effect is keyed on `state`, so when it restarts it must already receive the new start time. With that order I do not need the start time as a second key.

The entry event has the same cause. `LaunchedEffect(Unit)` runs once per entry into composition, so each recreation calls `enterVerifyPhoneNumber` again for a single visit. A saved boolean that is set just before the call keeps it to one event per visit, and flows other than `VERIFY_PHONE` still log nothing there.

There are limits that I accept. `validateCodeError` and `sendCodeError` hold a `BellenorError`, and I do not know that this type can be saved; `rememberSaveable` throws for a value it cannot store, so these two stay in `remember` and an open alert closes on recreation. A request that is still running during the recreation probably reports to the state of the old composition, so a token arriving at that moment can still be lost. Solving that belongs in the view model.

Saved state has one more visible effect. If the app's navigation keeps saveable state for screens on the back stack, which still has to be checked, then returning to this screen also continues it, with the typed code, the running wait and no second entry event. I think that is right for the wait and the token, since both describe a code that has already been sent. Saved instance state now also carries the code and the token, which are short strings and well within its size limits.

For testing I put the time arithmetic into two small functions that take plain numbers, because a Compose test clock does not move `SystemClock`. Unit tests should pin 55000 ms left at the start, an empty suffix at 40001 ms, "(40)" at 40000 ms, "(1)" at 1 ms and an empty suffix at 0, also when the current time is far past the end. A test with `StateRestorationTester` should type digits, recreate the content and find them again, complete a resend and check that the new token reaches `verifyCode`, and check that the entry event is logged once.

@@ -10,6 +10,7 @@
  */
 package com.bellenor.compose.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,8 +64,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds all screen state in remember blocks, so code, resend rounds, page state, errors and token
- * survive recomposition but start fresh each time the screen enters composition.
+ * Keeps code, resend rounds, page state, countdown start, resend dialog and token in saved instance
+ * state, so they survive recomposition and also activity recreation, such as a rotation or a
+ * process restart. Errors are only remembered, so an open error alert closes when the activity is
+ * recreated.
  */
 @Composable
 fun <T> ValidateCodeScreen(
@@ -84,27 +89,36 @@
     val currentTfaRequired = rememberUpdatedState(tfaRequired)
 
     // Typed code; emptied after every failed verification, which also disables the button until
-    // the user types again.
-    val code = remember { mutableStateOf("") }
+    // the user types again. Saved, so a rotation does not throw away a half-typed code.
+    val code = rememberSaveable { mutableStateOf("") }
     // Countdown rounds left. Starting at 2, the first finished countdown leaves 1 and shows
     // RESEND; the countdown after a successful resend leaves 0 and ends resending.
-    val resendTimes = remember { mutableIntStateOf(2) }
-    // Starts in COUNTDOWN, so ValidateNote begins its silent wait as soon as the screen appears.
-    val pageState = remember { mutableStateOf(PageState.COUNTDOWN) }
+    val resendTimes = rememberSaveable { mutableIntStateOf(2) }
+    // Starts in COUNTDOWN, so ValidateNote begins its silent wait as soon as the screen first
+    // appears. Saved along with resendTimes, because the two only make sense together.
+    val pageState = rememberSaveable { mutableStateOf(PageState.COUNTDOWN) }
+    // When the current countdown began, on the SystemClock.elapsedRealtime clock. Saving the start
+    // rather than the seconds left lets the countdown go on while the activity is away.
+    val countdownStartedAt = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime())
+    }
     // A non-null value shows ValidateCodeAlert; the alert's onResult sets it back to null.
     val validateCodeError = remember { mutableStateOf<BellenorError?>(null) }
     // A non-null value shows SendVerifyCodeAlert; it is cleared the same way as validateCodeError.
     val sendCodeError = remember { mutableStateOf<BellenorError?>(null) }
-    val displayResendDialog = remember { mutableStateOf(false) }
-    // Seeded once from the token argument, because remember has no key, so a later token argument
-    // is ignored; each successful resend overwrites it and verifyCode always reads the current
-    // value.
-    val currentToken = remember { mutableStateOf<String?>(token) }
-
-    // Keyed on Unit, so it runs once per entry into composition and logs entry only for the
-    // VERIFY_PHONE flow.
+    val displayResendDialog = rememberSaveable { mutableStateOf(false) }
+    // Seeded once from the token argument, because rememberSaveable has no inputs here, so a later
+    // token argument is ignored; each successful resend overwrites it and verifyCode always reads
+    // the current value. Saved, because the token argument is outdated after a resend.
+    val currentToken = rememberSaveable { mutableStateOf<String?>(token) }
+    // True once the entry event has been logged for this visit.
+    val entryLogged = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once per entry into composition; entryLogged keeps a recreated
+    // screen from logging again. Entry is logged only for the VERIFY_PHONE flow.
     LaunchedEffect(Unit) {
-        if (type == VerificationType.VERIFY_PHONE) {
+        if (type == VerificationType.VERIFY_PHONE && !entryLogged.value) {
+            entryLogged.value = true
             BellenorAnalytics.getInstance().enterVerifyPhoneNumber(enterFromGroup)
         }
     }
@@ -298,6 +312,7 @@
             // type gets CONTACT_SUPPORT.
             ValidateNote(
                 state = pageState.value,
+                countdownStartedAt = countdownStartedAt.longValue,
                 onResend = {
                     displayResendDialog.value = true
                 },
@@ -337,8 +352,10 @@
                             // and later verifications send that value.
                             currentToken.value = it ?: ""
                             ToastHelper.toastCheckmark()
-                            // Moving back to COUNTDOWN restarts ValidateNote's effect, including
-                            // the initial silent wait.
+                            // Moving back to COUNTDOWN restarts ValidateNote's effect. The new
+                            // start time is set first, so that the restarted effect begins with
+                            // the full silent wait.
+                            countdownStartedAt.longValue = SystemClock.elapsedRealtime()
                             pageState.value = PageState.COUNTDOWN
                         }.onFailure {
                             // This local code shadows the code-field state only inside the failure
@@ -394,9 +411,36 @@
     }
 }
 
+// First part of a countdown, during which no number is shown.
+private const val SILENT_WAIT_MILLIS = 15_000L
+
+// Second part of a countdown, shown as a number that falls to 1.
+private const val VISIBLE_COUNTDOWN_SECONDS = 40L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Returns the milliseconds left in a countdown that began at startedAt, or 0 once it is over. Both
+ * arguments are SystemClock.elapsedRealtime values.
+ */
+internal fun resendCountdownMillisLeft(startedAt: Long, now: Long): Long {
+    val endsAt = startedAt + SILENT_WAIT_MILLIS + VISIBLE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    return (endsAt - now).coerceAtLeast(0L)
+}
+
+/**
+ * Returns the suffix for the countdown line, such as "(12)", with started seconds rounded up. It is
+ * empty during the silent wait and after the end.
+ */
+internal fun resendCountdownSuffix(millisLeft: Long): String {
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return if (secondsLeft in 1L..VISIBLE_COUNTDOWN_SECONDS) "($secondsLeft)" else ""
+}
+
 @Composable
 private fun ValidateNote(
     state: PageState,
+    countdownStartedAt: Long,
     onResend: () -> Unit,
     onUseEmailInstead: () -> Unit,
     onResendCountdownFinished: () -> Unit
@@ -415,13 +459,21 @@
     LaunchedEffect(state) {
         when (state) {
             PageState.COUNTDOWN -> {
-                // The visible countdown only starts after an initial silent wait
-                delay(15000)
-                // With a 15000 ms wait and then 40 one-second ticks, the callback fires about 55
-                // seconds after COUNTDOWN begins, showing "(40)" down to "(1)".
-                for (i in 40 downTo 1) {
-                    countdownText.value = "($i)"
-                    delay(1000)
+                // The time left is read from the clock on every pass, so a recreated screen picks
+                // up the countdown where it should be by now. The callback fires about 55 seconds
+                // after countdownStartedAt: 15 silent seconds, then "(40)" down to "(1)".
+                var millisLeft = resendCountdownMillisLeft(
+                    countdownStartedAt,
+                    SystemClock.elapsedRealtime()
+                )
+                while (millisLeft > 0) {
+                    countdownText.value = resendCountdownSuffix(millisLeft)
+                    // Sleeps only until the next full second, between 1 and 1000 ms.
+                    delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                    millisLeft = resendCountdownMillisLeft(
+                        countdownStartedAt,
+                        SystemClock.elapsedRealtime()
+                    )
                 }
                 countdownText.value = ""
                 // Runs only if the loop finishes; a state change during the wait or ticks cancels
